Two failures in the order detail tests say too little about their cause. A detail screen that never draws gives the same "order detail" message for every order. A pay button label that is not a countdown ends in a bare number parse error. The countdown checks also fail without saying which step broke. Each failure should name the order, the label it read or the step that broke.

The `detail(Intent)` helper builds the screen and waits with `Shop.await("order detail", ...)` until the order id view shows any text. Every test that opens a detail goes through it, whether from a list row or directly. So a screen that never draws fails with the same "order detail" label whatever order was asked for. The helper also accepts any text in that view as drawn. If the detail draws a different order than the intent named, nothing flags it there. The one test that compares the shown id does so only for the row path. I want the wait to name the order from the intent's "order_id" extra. Once drawn, the helper should also check that the view shows exactly that id, with a message saying what is being compared. The row test already expects the view to hold the bare id, so this stricter check fits the screen as the tests know it. The row intent probably carries the same "order_id" key, since the detail activity reads one key for both ways in.

The countdown test reads the seconds with `Integer.parseInt(pay.getText().toString().replaceAll("付款 00:", ""))`. Take a label of "付款 00:27": that gives 27 and passes the 1-to-30 check. Now take a detail that comes up already timed out and shows "已超时". The replace changes nothing, and the test dies with a NumberFormatException for input "已超时". That says nothing about a pay button in the wrong state. I want the label checked first against the countdown form "付款 00:" plus two digits. On a mismatch the assertion prints the label itself, such as `pay label "已超时" is no countdown`. The seconds are then taken by cutting off the known prefix. For "付款 00:27" this still gives 27. Demanding two digits is no looser than before, because the next assertion already expects the zero-padded `%02d` form.

The later assertions in that test compare without a message. The one-second step and the timeout label fail telling only the expected and actual values, and the disabled state fails with no message at all. I want each to say what it checks. The one-second step should name the label it started from. The final two should say they look at the state after the countdown ran out. The range check on `left` should also quote the label the number came from. None of the expected values, waits or run durations change, so every check keeps its strength.

I do not touch the other tests. Their Intents could also be null when nothing starts, but that is a separate concern from the two places where a failure hides its cause. These changes only make failures clearer, plus add one stricter comparison in the helper.

What should stay pinned down is the same as today. A direct open and a row open both still reach a drawn detail. The countdown still starts between 1 and 30 seconds, drops by one after a second, and ends at "已超时" with the button disabled and the order closed. The comments around the label parsing get updated to say that a malformed label is reported as itself.

@@ -73,8 +73,12 @@
         ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
         opened.add(c);
         TextView id = c.get().findViewById(R.id.orderId);
-        // The detail is taken as drawn once its order id view shows any text.
-        Shop.await("order detail", () -> id.getText().length() > 0);
+        String order = intent.getStringExtra("order_id");
+        // The detail is taken as drawn once its order id view shows any text. The wait names the
+        // order, so a detail that never draws tells which order it was opened for.
+        Shop.await("order detail of " + order, () -> id.getText().length() > 0);
+        // A drawn detail must show the order it was opened for, not some other one.
+        assertEquals("order id shown on the detail", order, id.getText().toString());
         return c.get();
     }
 
@@ -145,19 +149,23 @@
         Shop.server().ageOrder(id, 900 - 30);
         OrderDetailActivity screen = detail(id);
         TextView pay = screen.findViewById(R.id.state3);
+        String label = pay.getText().toString();
         // The seconds left are read from the label. For example, "付款 00:27" gives 27, which must
-        // lie in 1 to 30 since the order was aged to 30 s before its limit.
-        int left = Integer.parseInt(pay.getText().toString().replaceAll("付款 00:", ""));
-        assertTrue("left " + left, left > 0 && left <= 30);
+        // lie in 1 to 30 since the order was aged to 30 s before its limit. A label of any other
+        // form fails here with the label itself rather than with a bare number format error.
+        assertTrue("pay label \"" + label + "\" is no countdown", label.matches("付款 00:\\d{2}"));
+        int left = Integer.parseInt(label.substring("付款 00:".length()));
+        assertTrue("left " + left + " of label \"" + label + "\"", left > 0 && left <= 30);
         Orders.run(1000);
         // One second later the label shows one less, zero-padded. For example, 27 turns into "付款
         // 00:26".
-        assertEquals(String.format("付款 00:%02d", left - 1), pay.getText().toString());
+        assertEquals("pay label one second after \"" + label + "\"",
+                String.format("付款 00:%02d", left - 1), pay.getText().toString());
         // Running the full remaining time ends the countdown. The button is disabled with a
         // timeout label and the order shows closed.
         Orders.run(left * 1000L);
-        assertEquals("已超时", pay.getText().toString());
-        assertFalse(pay.isEnabled());
+        assertEquals("pay label after the countdown ran out", "已超时", pay.getText().toString());
+        assertFalse("pay button still enabled after the countdown ran out", pay.isEnabled());
         assertEquals("交易关闭 | 删除#5", offer(screen));
     }
 
